XmppManager reports failures to its LoginListenser from three separate places. Each one writes out a bare numeric code and repeats the same conversion of the exception message. The test for "logged in elsewhere" is also written inline inside the connection listener. Someone adding a failure path or changing how the message is turned into text has to find and repeat this by hand. The meaning of 100006, 100007 and 100008 is only stated in comments. The failure reporting should live in one place, with named codes. Callers must receive exactly the same codes, messages and conflict callbacks as today.

Today `XmppManager` talks to its `LoginListenser` in three failure situations. In `connect()` the first catch, around building the configuration and calling `connection.connect()`, calls `mLoginListenser.onFailed(100007, String.valueOf(e.getMessage()))`. The second catch, around `connection.login()`, calls `mLoginListenser.onFailed(100008, String.valueOf(e.getMessage()))`. In `connectionClosedOnError` the else branch calls `mLoginListenser.onFailed(100006, String.valueOf(e.getMessage()))`. Each of the three spells out both the literal code and the `String.valueOf` wrapping. The comment explaining why the wrapping exists (a null message becomes the text "null") sits only next to the third one.

The cause is not a single wrong line. The rule "report this failure with this code and a non-null message" has no home of its own. The codes also carry meaning that the listener's users depend on, because 100006 is a dropped session, 100007 a connect failure and 100008 a login failure. That meaning lives only in the Javadoc text and the inline comments. A reader of the catch blocks sees three magic numbers that differ in one digit.

The conflict test has the same problem on a smaller scale. `connectionClosedOnError` opens with an `instanceof XMPPException.StreamErrorException` check followed by a cast and a comparison against `StreamError.Condition.conflict`, all in one long condition. That condition is the whole rule for telling "someone else logged in with this account" apart from every other drop. It reads better as a named question than as a two-line boolean expression inside an anonymous class.

My plan is three small pieces. First, three private static final int constants next to the other fields, holding exactly 100006, 100007 and 100008, with a comment that these values are what `onFailed` receives. Second, a private `reportFailure(int code, Exception e)` that does the single `mLoginListenser.onFailed(code, String.valueOf(e.getMessage()))` call and carries the comment about null messages. Third, a private static `isConflict(Exception e)` that returns the same instanceof-and-condition expression. The two catch blocks in `connect()` and the else branch in `connectionClosedOnError` then become one-line calls. The if in `connectionClosedOnError` becomes `if (isConflict(e))`.

I considered an enum or a small error class for the codes, but `LoginListenser.onFailed` takes an int, and the callers elsewhere in the program are written against that. Private int constants fit the existing signature without touching the interface. I also considered making `isConflict` defensive against a null `getStreamError()`. The present expression would throw in that case, though. Quietly turning that into a 100006 would be a behaviour change that this refactor is not asking for, so the expression is moved exactly as it stands.

Both helpers are members of the enclosing class. The anonymous `ConnectionListener` and the anonymous `Thread` can call them directly, as they already read `mLoginListenser`. `mConnectionListener` is a field initializer that references `isConflict` and `reportFailure`. Methods, unlike fields, are usable from initializers regardless of where they are declared, so placing the helpers between `disconnect()` and the listener's Javadoc is fine. No new imports are needed: `XMPPException` and `StreamError` are already imported and used.

Two examples show the results are unchanged. Suppose the server connection drops with an `IOException` whose message is "Connection reset". At present `connectionClosedOnError` fails the instanceof check and calls `onFailed(100006, "Connection reset")`. With the new lines, `isConflict` returns false for the same reason and `reportFailure(ERROR_CONNECTION_CLOSED, e)` calls `onFailed(100006, "Connection reset")`. Now suppose `connection.login()` throws an exception whose `getMessage()` is null. At present the second catch disconnects and calls `onFailed(100008, "null")`. With the new lines it disconnects, and `reportFailure(ERROR_LOGIN, e)` calls `onFailed(100008, String.valueOf(null message))`, which is again "null". The order inside that catch stays the same: stack trace, `disconnect()`, then the callback.

A stream error with condition conflict still goes to `onConflict()` and nothing else. A stream error with any other condition still falls through to 100006. The comment in the connect try block saying the catch "reports that as 100007" remains accurate, because the constant holds that value. I reword the comment in `connectionClosedOnError` so that the null-message remark moves to `reportFailure`, where it now applies to all three paths and not just one.

Nothing public changes. The constructor, `setHost`, `setPassword`, `connect` and `disconnect` keep their signatures. `TCChatManager` builds the manager, calls `setHost`, `connect`, `disconnect` and `setPassword`, and receives callbacks through the listener it passes in. All of that behaves as before. The message and notification routing in `processStanza` and `receiveNotify` is untouched.

For a test I would use a fake `LoginListenser` that records calls. Invoking the connection listener's `connectionClosedOnError` with a plain exception should pin down 100006 and the exact message text. A null message should produce "null". A `StreamErrorException` with a conflict condition should produce `onConflict` and no `onFailed`. For `connect()`, a null port makes `Integer.parseInt` throw before any network access, and the fake listener should then see 100007 with the exception's message, which shows the connect path still routes through the shared helper with the right code.

@@ -46,6 +46,11 @@
 	private String mHost, mPort, mResource;
 	private LoginListenser mLoginListenser;
 	private XMPPTCPConnection mConnection;
+
+	// Codes passed to LoginListenser.onFailed; callers rely on these exact values.
+	private static final int ERROR_CONNECTION_CLOSED = 100006;
+	private static final int ERROR_CONNECT = 100007;
+	private static final int ERROR_LOGIN = 100008;
 
 	public XmppManager(Context context, String uid, String pwd, LoginListenser listenser) {
 		mContext = context;
@@ -96,7 +101,7 @@
 					connection.connect();
 				} catch (Exception e) {
 					e.printStackTrace();
-					mLoginListenser.onFailed(100007, String.valueOf(e.getMessage()));
+					reportFailure(ERROR_CONNECT, e);
 					return;
 				}
 				// Stored before login, so disconnect() can reach this connection even while login
@@ -107,7 +112,7 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 					connection.disconnect();
-					mLoginListenser.onFailed(100008, String.valueOf(e.getMessage()));
+					reportFailure(ERROR_LOGIN, e);
 					return;
 				}
 				// Added only after login succeeds, so connection drops are reported through this
@@ -128,6 +133,23 @@
 	}
 
 	/**
+	 * 回调失败：code为错误码，附带异常信息
+	 */
+	private void reportFailure(int code, Exception e) {
+		// String.valueOf turns a null message into the text "null", so the listener never gets
+		// a null message.
+		mLoginListenser.onFailed(code, String.valueOf(e.getMessage()));
+	}
+
+	/**
+	 * 是否因同一账号在别处登录而被挤下线
+	 */
+	private static boolean isConflict(Exception e) {
+		return e instanceof XMPPException.StreamErrorException
+				&& ((XMPPException.StreamErrorException) e).getStreamError().getCondition() == StreamError.Condition.conflict;
+	}
+
+	/**
 	 * 连接异常断开：被同一账号挤下线时onConflict，其他为100006
 	 */
 	private ConnectionListener mConnectionListener = new ConnectionListener() {
@@ -135,12 +157,11 @@
 		@Override
 		public void connectionClosedOnError(Exception e) {
 			// Any other error, including a plain IO error, gives 100006 with the exception
-			// message; String.valueOf turns a null message into the text "null".
-			if (e instanceof XMPPException.StreamErrorException
-					&& ((XMPPException.StreamErrorException) e).getStreamError().getCondition() == StreamError.Condition.conflict) {
+			// message.
+			if (isConflict(e)) {
 				mLoginListenser.onConflict();
 			} else {
-				mLoginListenser.onFailed(100006, String.valueOf(e.getMessage()));
+				reportFailure(ERROR_CONNECTION_CLOSED, e);
 			}
 		}
 
